The category reply handler nests its success, empty and failure paths three levels deep, which makes the one real outcome (rows appended and the grid redrawn) hard to spot. The item click handler also looks up the same row twice. Both should read flatter with unchanged behaviour.

Today onReceive reads the "data" Result before it even checks the intent's action. It then wraps everything in an if on request.CATEGORY. Inside that sits an if/else on returnCode == 1, and inside the success branch another if on ListUtil.isEmpty. The failure branch (setEmptyText, setContentEmpty) ends up at the bottom, far from the condition that selects it. The main path is the deepest-indented code in the method. Separately, onRecyclerItemClick calls mCategories.get(pos) once for the id and again for catName, though both extras come from the same row.

I want guard clauses. First return early when the action is not request.CATEGORY. Only then read the parcelable, since for any other action it is never used. Call setContentShown(true), handle returnCode != 1 with the empty-state calls and return, and let the parse-and-append step sit at method level. I also considered moving the append into its own helper method. But the method is short once flattened, and a helper would only scatter the existing comments. In the click handler, one local Category holds the looked-up row and both putExtra calls read from it.

Behaviour stays the same. Reading the extra has no side effect, so reading it after the action check changes nothing for other actions, which previously ignored it anyway. The comments on returnCode, on the empty parse result and on duplicate appends still describe the new lines and move with them. For an intent whose action is request.CATEGORY with returnCode 1 and two parsed categories, both versions show content, append two rows and notify once. With returnCode 0 and returnMsg "x", both set the empty text to "x" and show the empty state without touching mCategories. An intent with any other action does nothing in either version.

A test should cover those three cases. It should also check that tapping position 0 puts the first row's id and catName into categoryId and categoryName, as it does now.

@@ -95,25 +95,26 @@
 
     @Override
     public void onReceive(Intent intent) {
+        if (!request.CATEGORY.equals(intent.getAction())) {
+            return;
+        }
         Result result = intent.getParcelableExtra("data");
-        if (request.CATEGORY.equals(intent.getAction())) {
-            setContentShown(true);
-            // A returnCode of 1 means success; any other code shows the server's returnMsg as the
-            // empty-state text instead of the grid.
-            if (result.returnCode == 1) {
-                List<Category> temp = JSON.parseArray(result.returnData, Category.class);
-                // A null or empty parse result changes nothing, and no empty state is shown in
-                // that case.
-                if(!ListUtil.isEmpty(temp)){
-                    // Rows are appended to whatever is already in the list, so a repeated CATEGORY
-                    // reply adds its rows a second time.
-                    mCategories.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                setEmptyText(result.returnMsg);
-                setContentEmpty(true);
-            }
+        setContentShown(true);
+        // A returnCode of 1 means success; any other code shows the server's returnMsg as the
+        // empty-state text instead of the grid.
+        if (result.returnCode != 1) {
+            setEmptyText(result.returnMsg);
+            setContentEmpty(true);
+            return;
+        }
+        List<Category> temp = JSON.parseArray(result.returnData, Category.class);
+        // A null or empty parse result changes nothing, and no empty state is shown in
+        // that case.
+        if(!ListUtil.isEmpty(temp)){
+            // Rows are appended to whatever is already in the list, so a repeated CATEGORY
+            // reply adds its rows a second time.
+            mCategories.addAll(temp);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,8 +142,9 @@
         Intent intent = new Intent();
         // pos indexes mCategories directly, and the detail screen receives the category's id and
         // catName as the categoryId and categoryName extras.
-        intent.putExtra("categoryId",mCategories.get(pos).id);
-        intent.putExtra("categoryName",mCategories.get(pos).catName);
+        Category category = mCategories.get(pos);
+        intent.putExtra("categoryId",category.id);
+        intent.putExtra("categoryName",category.catName);
         ToActivity(intent,CategoryDetActivity.class,false);
     }
 
